A reaction entry can only say whether two snapshots of the same reaction are equal. When one arrives with a swapped sticker or a renamed profile, list code cannot tell which part moved, so it has to redraw the whole row. The creation and modification dates are also stored but cannot be read at all. Given a newer and an older snapshot of the same reaction, the entry should report which parts differ, and report nothing exactly when the two are equal. Comparing two different reactions should fail loudly. Both date strings should be readable.

Today the entry holds six fields and exposes three of them: the profile, the optional sticker and the emoji content, plus the id through getStableId. equals compares all six fields in order, with Intrinsics.areEqual for the references, and hashCode folds the same six in the same order. That is enough for a list to learn that an item with a known stable id has changed. It is not enough to learn what changed. The only answer the type gives is a single boolean.

That matters because the three visible parts are probably drawn by different views. The profile feeds a profile mapping when the reactors are shown, the emoji content is the reaction itself, and the sticker is optional. Suppose the repository's mapping produces a new snapshot whose only difference is that stickerModel went from null to some sticker. A caller comparing with equals gets false and has no choice but to rebind everything. The knowledge of which field differed exists inside equals for a moment and is then thrown away.

The dates have a related gap. creationDate and modificationDate are stored, checked for null in the constructor, compared in equals and printed by toString. No accessor reads them, so no caller can show or use them. I want to fix both gaps in one piece of work, because a change report that can say "the dates moved" is of little use if the new dates cannot be read.

My plan is a small public enum, Change, nested in the class, with CONTENT, PROFILE, STICKER and DATES. Next to it goes a method, changesFrom(previous), that returns an unmodifiable set of those values for an older snapshot with the same id. The two date strings collapse into one DATES value. Neither is exposed separately today, and a row that shows a timestamp would rebind it once either way. Content, profile and sticker each get their own value because they are the parts a list is likely to draw apart.

I considered a few other shapes. One is a method per field, like "contentChanged(other)", but that scatters the comparison and lets callers miss a field. Another is an int bitmask, but that is untyped and reads poorly from the Kotlin side. A third is to let callers compare getters themselves, but equals would still be the only place that knows the full field list, and the two could drift. An EnumSet is compact, typed and iterates in declaration order. Wrapping it with Collections.unmodifiableSet keeps the result consistent with the rest of this immutable class.

The central promise is that the set is empty exactly when equals(previous) is true. That holds by construction once the id check passes. The id is the only field equals compares that changesFrom does not report, and changesFrom refuses to go further when the ids differ. The other five fields map onto the four values, with both dates feeding DATES. So a field differs if and only if some value is added. To keep that promise from rotting, I also put a comment in equals next to the field checks. It says that a field compared there needs a counterpart in changesFrom.

Mismatched ids are a real edge case. If this item has id 5 and previous has id 6, there is no sensible answer: the two are different reactions, not versions of one. Returning "everything changed" would hide a caller bug, such as pairing rows by position instead of by stable id. So the method throws IllegalArgumentException with the text "Cannot compare reaction 5 with reaction 6". Here this item's id comes first and the argument's id second. A null previous goes through Intrinsics.checkNotNullParameter with the name "previous". That matches how the constructor guards its own references, so the failure looks the same as the rest of the class.

Passing the item itself returns an empty set, since every areEqual call sees identical references. Two null stickers compare equal under Intrinsics.areEqual, exactly as in equals. So a reaction that never had a sticker never reports STICKER. A sticker that appears, disappears or is replaced by a non-equal one reports STICKER in all three cases. That is the right granularity for a single optional slot.

Take an example. A previous snapshot has id 5, dates "a" and "a", content C, profile P and sticker null. A new snapshot has id 5, dates "a" and "b", content C, profile P and sticker S. Under the present lines, new.equals(previous) is false, and that is all a caller learns. Under the new lines, equals is still false, and changesFrom(previous) returns the set DATES and STICKER. It iterates as STICKER then DATES, because that is declaration order. A second pair differs only in profile, P versus P2. It gives false today, and with the new lines it gives a set holding only PROFILE.

The date accessors are plain getters, getCreationDate and getModificationDate. They are annotated @NotNull like the fields and marked final like the existing getters. From Kotlin they read as item.creationDate and item.modificationDate. They do not clash with anything, since the fields are private and nothing of those names exists yet. I deliberately keep the values as strings. I do not know the format the server sends, and parsing here could throw on data that constructs fine today.

Nothing existing changes behaviour. equals, hashCode and toString are untouched apart from one comment, and the constructor is the same. The Kotlin code that builds items through the six-argument constructor keeps compiling, and so does the code that casts list entries and reads item.profile. The enum and the method are additions only. The new imports are Collections, EnumSet and Set from java.util, placed as their own group after the annotation imports. I also extend the header comment to describe the change report and its empty-means-equal promise, so it no longer suggests that equality is the only comparison offered.

Tests should pin down several things. changesFrom on the same instance returns an empty set, and so does changesFrom on a separately built but equal item. Each single-field difference yields exactly its own value, with either date alone yielding DATES. Null-to-sticker and sticker-to-null both yield STICKER. Differing ids throw IllegalArgumentException with the message above. The returned set rejects add. A property-style test that builds random pairs with the same id and checks that the set is empty if and only if equals is true would guard the central promise best. It would fail the moment someone adds a seventh field to equals without adding it here.

@@ -3,7 +3,9 @@
  * strings, emoji content, the reacting profile and an optional sticker. The constructor rejects
  * null for every reference except the sticker, so equals, hashCode and toString treat only the
  * sticker as possibly null. Value equality covers all six fields, letting list code compare
- * entries by content, while getStableId supplies identity.
+ * entries by content, while getStableId supplies identity. For two snapshots of the same
+ * reaction, changesFrom names which parts differ, so list code can rebind only those parts; its
+ * result is empty exactly when the snapshots are equal.
  */
 package app.reaction.model;
 
@@ -18,7 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReactionItem implements StableIdItem {
+
+    /**
+     * One part of a reaction that can differ between two snapshots with the same id. The two
+     * date strings are reported as a single part, so a row showing a timestamp rebinds it once.
+     */
+    public enum Change {
+        /** The emoji content differs. */
+        CONTENT,
+        /** The reacting profile differs. */
+        PROFILE,
+        /** A sticker was added, removed or replaced. */
+        STICKER,
+        /** The creation or the modification date string differs. */
+        DATES
+    }
 
     private final long id;
     @NotNull
@@ -61,6 +82,16 @@
     }
 
     @NotNull
+    public final String getCreationDate() {
+        return creationDate;
+    }
+
+    @NotNull
+    public final String getModificationDate() {
+        return modificationDate;
+    }
+
+    @NotNull
     public final ReactionProfileModel getProfile() {
         return profile;
     }
@@ -75,6 +106,36 @@
         return content;
     }
 
+    /**
+     * Returns the parts of this reaction that differ from previous, an older snapshot with the
+     * same id. The set is empty exactly when equals(previous) is true, and it cannot be modified.
+     * Throws IllegalArgumentException when the ids differ, because the two items are then
+     * different reactions rather than versions of one.
+     */
+    @NotNull
+    public final Set<Change> changesFrom(@NotNull final ReactionItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (id != previous.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare reaction " + id + " with reaction " + previous.id);
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(content, previous.content)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!Intrinsics.areEqual(profile, previous.profile)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!Intrinsics.areEqual(stickerModel, previous.stickerModel)) {
+            changes.add(Change.STICKER);
+        }
+        if (!Intrinsics.areEqual(creationDate, previous.creationDate)
+                || !Intrinsics.areEqual(modificationDate, previous.modificationDate)) {
+            changes.add(Change.DATES);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
@@ -85,6 +146,8 @@
             return false;
         }
         final ReactionItem other = (ReactionItem) o;
+        // changesFrom compares the same fields; a field added here needs a Change there too, or
+        // its promise that an empty result means equal items breaks.
         if (id != other.id) {
             return false;
         }
